The portrait text size only hands out its stored width and height. When the area a frame is drawn in is smaller than that size, each caller has to work out the shrink ratio and then rebuild a size by hand, which makes it easy to distort the proportions or lose the horizontal alignment. I want to get a proportionally resized portrait text size, either by a given factor or so that it stays within a width and height, and to learn the ratio so text can shrink with it. Never enlarge to fit, leave the original size untouched, and refuse negative or NaN input.

The model is a holder for three values: a horizontal alignment, a width and a height. The two doubles are filled in initFromBuffer and handed back by their getters, and that is where its help ends. Nothing here answers the first question a drawing routine has about a text size, which is whether it goes into the space available and, if not, how far it must shrink.

A caller that wants a smaller size today reads both numbers, divides, picks the smaller ratio, multiplies both and then fills a builder with the alignment and the two products. Each step is small, but the combination has traps. Taking the ratio of only one axis leaves the other hanging out of the area, scaling each axis by its own ratio distorts the box, and forgetting the alignment yields a size that looks right and sits in the wrong place.

I know that frame models are kept by SwipeableFrameGLConfig, and that FrameConversions assembles them through builders, so there are consumers on the drawing side that probably care about the actual area they draw into. Whether any of them does this arithmetic for text already still has to be checked. I do not need that answer to put the calculation next to the numbers it depends on.

I split the feature into three public methods. getScaleToFit returns the ratio on its own, fitInside returns a model within the limits, and scaledBy applies a factor the caller already has. The ratio is public because a box is only half the story: glyphs drawn in it have to shrink by the same amount, and recovering the ratio from the two sizes afterwards means dividing again and dealing with a zero width.

The alternative would be to change width and height in place, since they are ordinary private fields. I reject that. Those fields mirror slots 1 and 2 of the attached buffer, and setting them alone would leave the model disagreeing with its own table. The same instance may also be shared, because from returns its argument unchanged when it is already this type. A resize that alters a shared object would leak from one drawing surface to another, so a resized size has to be a new model.

The file already knows how to make such a model: from fills a Builder with an alignment, a width and a height and calls build. I move that sequence into a private factory named standalone, and both from and the resizing methods go through it. For from the outcome is the same, since the three interface getters are read in the same order and land in the same builder fields. The null and instanceof shortcuts in front of it are not part of the move.

For the ratio I look at each axis separately. An axis that is not greater than its limit asks for 1.0, and one that is greater asks for limit divided by extent. The smaller answer wins, so both axes end up inside and the proportions hold. The result can never go above 1.0, which is what keeps a small caption from being blown up just because the area is large.

Take a stored size of 600 by 200 and an area of 300 by 300. At present the getters return 600 and 200, and the caller is on its own. With the new methods the width asks for 0.5 and the height for 1.0, so getScaleToFit returns 0.5 and fitInside returns a model of 300 by 100 with the same alignment. The original still reports 600 and 200. For an area of 800 by 400 both axes ask for 1.0, and fitInside returns the very same object instead of building a copy.

Zero needs care, because initFromBuffer turns an omitted slot into 0.0. Dividing by the extent without looking would give infinity, or NaN when the limit is zero as well. Comparing first avoids both: 0.0 is never greater than an accepted limit, so a missing dimension simply asks for no shrinking. A size of 0 by 0 comes back as it is, and a size with only a width is still judged on that width.

Limits of zero are accepted, because a surface that has not been laid out yet commonly reports zero, and a size of 0 by 0 is a fair answer there. An infinite limit is accepted too and means that direction is unbounded. Negative and NaN limits have no sensible reading, so they raise an IllegalArgumentException that carries both values. The check is written as a negated greater-or-equal so NaN fails it without a separate test. For scaledBy the factor must also be finite, since an infinite factor turns a zero width into NaN. An infinite stored dimension is something I leave alone, as no real text size carries one.

Rounding is the other subtle point. Multiplying an extent by limit over extent can land a hair above the limit in floating point. A caller that then checks the box against its area would see it stick out, and fitting the result again would shrink it once more. So fitInside caps each product at its limit. After that a second call with the same limits finds nothing greater than them and returns the same object.

The alignment goes through getHorizontalAlignment rather than the raw field, because the field stays null until that getter has run. Reading the field directly would lose the alignment of any model nobody has asked yet. A value the app does not recognise resolves to the unset constant and is passed on as such; I expect the builder to treat it exactly as it does for sizes coming through from, though that is worth confirming.

A test should pin the 600 by 200 case for ratio, dimensions and alignment, on a model whose alignment getter has not been called beforehand, and confirm that the source keeps its numbers. It should cover a tall size such as 200 by 900 in 400 by 300, where the height decides and comes out at 300, then a size that already fits, asserting the same instance. Zero dimensions, a zero limit, an infinite limit and repeated fitting belong there as well, along with the rejected negative and NaN arguments. One check that from still copies all three values of another implementation guards the shared factory.

@@ -3,7 +3,8 @@
  * width and height in slots 1 and 2. initFromBuffer reads the two doubles at once. The alignment
  * is resolved only when its getter is first called, and then kept. The nested Builder makes
  * standalone instances, from uses it to convert other implementations, and writeTo copies the
- * three slots into another builder when this model is embedded.
+ * three slots into another builder when this model is embedded. scaledBy and fitInside derive
+ * proportionally resized models through the same Builder, with the alignment carried over.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -31,6 +32,9 @@
      */
     @Nullable
     private GraphQLAssetHorizontalAlignmentType alignment;
+    /**
+     * Like height, set only in initFromBuffer. Resizing puts its result in a new model.
+     */
     private double width;
     private double height;
 
@@ -45,6 +49,14 @@
         super(3);
         // Points the model at the buffer's root table, the one the builder marks with finish.
         attachBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()));
+    }
+
+    private static FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextPortraitSizeModel standalone(@Nullable GraphQLAssetHorizontalAlignmentType alignment, double width, double height) {
+        FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextPortraitSizeModel$Builder builder = new FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextPortraitSizeModel$Builder();
+        builder.alignment = alignment;
+        builder.width = width;
+        builder.height = height;
+        return builder.build();
     }
 
     @Override
@@ -67,6 +79,20 @@
         return this.height;
     }
 
+    /**
+     * Returns the largest factor, never above 1.0, that brings both dimensions within the limits.
+     * Text drawn in the box can be shrunk by the same factor. A limit may be zero, or infinite
+     * for a direction that is unbounded.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public final double getScaleToFit(double maxWidth, double maxHeight) {
+        if (!(maxWidth >= 0.0d) || !(maxHeight >= 0.0d)) {
+            throw new IllegalArgumentException("Limits must not be negative or NaN: " + maxWidth + " x " + maxHeight);
+        }
+        return Math.min(scaleForLimit(getWidth(), maxWidth), scaleForLimit(getHeight(), maxHeight));
+    }
+
     public static FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextPortraitSizeModel from(FrameGraphQLInterfaces$Frame$FrameTextAssets$Nodes$TextPortraitSize size) {
         if (size == null) {
             return null;
@@ -74,13 +100,38 @@
         if (size instanceof FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextPortraitSizeModel) {
             return (FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextPortraitSizeModel) size;
         }
-        FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextPortraitSizeModel$Builder builder = new FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextPortraitSizeModel$Builder();
         // Each value is copied through the interface getters, so the new model keeps no link to
         // the source object.
-        builder.alignment = size.getHorizontalAlignment();
-        builder.width = size.getWidth();
-        builder.height = size.getHeight();
-        return builder.build();
+        return standalone(size.getHorizontalAlignment(), size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Returns this size with both dimensions multiplied by factor and the same alignment. This
+     * model keeps its own size, and is itself returned when the factor is 1.0.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public final FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextPortraitSizeModel scaledBy(double factor) {
+        if (!(factor >= 0.0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Factor must be finite and not negative: " + factor);
+        }
+        if (factor == 1.0d) {
+            return this;
+        }
+        return standalone(getHorizontalAlignment(), getWidth() * factor, getHeight() * factor);
+    }
+
+    /**
+     * Returns this size shrunk in proportion until it lies within the limits, or this model
+     * itself when it already does. The limits are those of getScaleToFit.
+     */
+    public final FrameGraphQLModels$FrameModel$FrameTextAssetsModel$NodesModel$TextPortraitSizeModel fitInside(double maxWidth, double maxHeight) {
+        double scale = getScaleToFit(maxWidth, maxHeight);
+        if (scale == 1.0d) {
+            return this;
+        }
+        // Rounding can put a product just above its limit, so each one is capped.
+        return standalone(getHorizontalAlignment(), Math.min(getWidth() * scale, maxWidth), Math.min(getHeight() * scale, maxHeight));
     }
 
     @Override
@@ -119,4 +170,9 @@
         this.width = mutableFlatBuffer.getDouble(i, 1, 0.0d);
         this.height = mutableFlatBuffer.getDouble(i, 2, 0.0d);
     }
+
+    private static double scaleForLimit(double extent, double limit) {
+        // Comparing first keeps a 0.0 extent from an omitted slot out of the division.
+        return extent > limit ? limit / extent : 1.0d;
+    }
 }
